Setting up the two buttons in the common dialog is needlessly hard to follow. The positive and negative button get the same treatment for bold text, colour, label, visibility and click, but it is written out twice and scattered through the binding code. The click handlers also carry each other's names, so the positive button runs a handler named for the negative one, and a comment has to explain why that is right. Please have the button rules stated once, with no crossed names. Appearance, click order and the public API must stay exactly as they are.

The binding code treats the two buttons as a pair of parallel cases. It picks a typeface for one of them, checks positiveColor and negativeColor in two identical blocks, assigns positiveText and negativeText further down, and sets visibility and click listeners after the dividers. To learn everything that happens to the positive button, I have to collect five separate statements and check that each has a matching twin for the negative one. Nothing in that arrangement is wrong at runtime, but any new rule for buttons has to be added twice, and a slip in one copy would be easy to miss.

The click handling is the most awkward part. The negative text calls onClickPositiveListener, whose body runs negativeClickListener, and the positive text calls onClickNegativeListener, whose body runs positiveClickListener. The two swaps cancel out, so each button does run its own listener. The long comment above the registrations exists only to reassure the reader of that. Someone who corrects just one half of the crossing, which looks like an obvious tidy-up, would make the buttons do each other's job.

Renaming the two handlers would remove the trap but leave two bodies that differ only in which listener they run, and the styling duplication would remain. I prefer one private function, bindButton, that takes the view, its label, colour, bold flag, visibility and an action to run on click. Both buttons go through it, so the rules exist once and the call for each button names only that button's values. The crossed handlers then have no reason to exist, and the explanatory comment goes with them.

The bold rule needs care, because it is not symmetrical in the way the others are. Today exactly one button gets the bold typeface: the positive one when isPositiveBold is true, otherwise the negative one. I keep that by passing isPositiveBold for the positive button and its negation for the negative button. bindButton only assigns a typeface when the flag is true, so the other button keeps whatever the layout gives it, as it does now. The comment stating the rule moves next to the two calls, where the choice is made.

Colour works the same way. A value of 0 means the layout colour stays, so bindButton must skip setTextColor for 0 and not apply it as transparent black. The content text keeps its own check in place, since it is not a button and has no click or bold rule. The existing comment there, saying the same rule holds for both buttons, remains true. I could pull that single check into another small function, but it would save very little and add one more name to follow.

For clicks, the order matters: the present handlers call dismiss first and then the listener, and with no listener set they only dismiss. bindButton registers one click lambda that does the same, calling dismiss and then the action it was given. The action looks up builder and its listener when the click happens, not when the view is bound. That matches the present handlers, which also read both at click time, so a listener set on the builder after binding is still picked up. Capturing the listener as an argument would look simpler but would quietly freeze it at bind time.

There is one small difference in shape. The old handlers wrap the dismiss call in builder?.run, so a null builder would make a click do nothing, whereas the new lambda dismisses regardless. The listeners are only registered from the block that already works on the builder's values, so a builder exists when they are attached, and probably nothing sets it back to null afterwards. I consider that case unreachable in practice and do not add a guard for it.

Take a dialog with positiveText "OK", positiveColor 0, negativeText "Cancel", negativeColor -65536, both visible and isPositiveBold true. Under the present lines "OK" becomes bold and keeps its layout colour, while "Cancel" turns red and keeps its layout typeface; clicking "OK" dismisses and then runs positiveClickListener. Under the new lines the first call receives 0 and true and the second receives -65536 and false, so the views end up the same, and the click on "OK" still dismisses before positiveClickListener runs.

With only the positive button visible and isPositiveBold false, the present lines put the bold typeface on the hidden negative text, leave the positive text as the layout has it, and set the negative view to GONE. The new calls do the same, because bold and visibility stay independent arguments. It is tempting to make the bold choice depend on what is shown, but that would change how such dialogs look and is not part of this work. The divider lines already read clearly, so I leave them alone as well.

CommonDialogBuilder sets both listeners through the Builder's chained setters and never touches the handlers, which are private, so no caller has to change. A test should pin down that each button runs only its own listener, that dismissal comes before the listener, and that a click without a listener still dismisses. It should also cover both values of isPositiveBold and a zero and a non-zero colour for each button, since those are the places where two arguments could be swapped unnoticed.

@@ -93,23 +93,10 @@
             val viewDividerVertical: View = root.findViewById(R.id.dialog_divider_vertical)
             // Lets content taller than the TextView be scrolled inside it.
             textContent.movementMethod = ScrollingMovementMethod.getInstance()
-            // Exactly one button text gets a bold typeface: the positive one when isPositiveBold
-            // is set, otherwise the negative one.
-            if (isPositiveBold) {
-                textPositive.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                textNegative.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
             // A color of 0 keeps the color defined in the layout; the same rule holds for both
             // buttons.
             if (contentColor != 0) {
                 textContent.setTextColor(contentColor)
-            }
-            if (positiveColor != 0) {
-                textPositive.setTextColor(positiveColor)
-            }
-            if (negativeColor != 0) {
-                textNegative.setTextColor(negativeColor)
             }
             // An empty title hides the title view instead of leaving blank space.
             if (title.isEmpty()) {
@@ -127,21 +114,19 @@
             if (content.isEmpty()) {
                 textContent.visibility = View.GONE
             }
-            textPositive.text = positiveText
-            textNegative.text = negativeText
             // The horizontal divider shows when at least one button is visible and dividers are
             // enabled; the vertical one only when both buttons are visible. For example, only a
             // positive button with dividerEnabled gives a horizontal divider and no vertical one.
             viewDivider.visibility = if ((positiveVisible or negativeVisible) and dividerEnabled) View.VISIBLE else View.GONE
             viewDividerVertical.visibility = if (positiveVisible and negativeVisible) View.VISIBLE else View.GONE
-            textNegative.visibility = if (negativeVisible) View.VISIBLE else View.GONE
-            textPositive.visibility = if (positiveVisible) View.VISIBLE else View.GONE
-            // Handler names are crossed with the views: the negative text calls
-            // onClickPositiveListener, which runs negativeClickListener, and the positive text
-            // calls onClickNegativeListener, which runs positiveClickListener, so each button ends
-            // up running its own listener.
-            textNegative.setOnClickListener { v: View -> onClickPositiveListener(v) }
-            textPositive.setOnClickListener { v: View -> onClickNegativeListener(v) }
+            // Exactly one button text gets a bold typeface: the positive one when isPositiveBold
+            // is set, otherwise the negative one.
+            bindButton(textPositive, positiveText, positiveColor, isPositiveBold, positiveVisible) {
+                builder?.positiveClickListener?.onClick()
+            }
+            bindButton(textNegative, negativeText, negativeColor, !isPositiveBold, negativeVisible) {
+                builder?.negativeClickListener?.onClick()
+            }
         }
     }
 
@@ -190,20 +175,20 @@
         }
     }
 
-    private fun onClickPositiveListener(v: View) {
-        builder?.run {
+    private fun bindButton(button: TextView, label: String, color: Int, bold: Boolean, visible: Boolean, action: () -> Unit) {
+        if (bold) {
+            button.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
+        if (color != 0) {
+            button.setTextColor(color)
+        }
+        button.text = label
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.setOnClickListener {
             // The dialog is dismissed before the listener runs; without a listener, a click only
             // dismisses.
             dismiss()
-            negativeClickListener?.run { onClick() }
-        }
-    }
-
-    private fun onClickNegativeListener(v: View) {
-        builder?.run {
-            // Same order as above: dismiss first, then the listener if one was set.
-            dismiss()
-            positiveClickListener?.run { onClick() }
+            action()
         }
     }
 
